Picking an image on the account upgrade screen always goes through the whole compression step before the upload starts, even when the image is a GIF or is under 100 KB and so is never compressed. Those users wait for a background pass and a folder check that change nothing about the file that is sent. Images that compression would leave alone should start uploading right away, while larger ones are still compressed first. The uploaded file, the progress dialog, the error message and the handling of missing or empty files should stay as they are.

The upload flow has one route. uploadImg(Activity, String) shows the network dialog, builds a Luban chain with ignoreBy(100), a target folder and a filter, and launches it. The method's own comment says that the flow always runs compress first and then upload. For a large photo that is right, because the decode and re-encode pay for themselves in a smaller transfer.

For two groups of images it is pure overhead. The filter rejects paths that end in .gif, and ignoreBy(100) tells Luban to leave images under 100 KB alone. In both cases Luban probably hands the picked file back untouched, but only after it has been set up, moved to its worker and posted its result back. Before that, getPath() makes its mkdirs() call for a folder that receives nothing. All of it sits between the tap and the first byte of the upload.

Both facts that decide the matter are cheap to know at the start: the name, and the length on disk. So I want to ask the question before Luban is involved. A private needsCompress(File) answers it, and when the answer is no, uploadImg(Activity, String) passes the picked file straight to uploadImg(File) and returns. The dialog is already showing by then, and that overload's callback dismisses it, as the method comment describes, so the dialog's life needs no new handling.

The rule must not exist in two versions that can drift apart. I move the filter into a static COMPRESSIBLE predicate with the same expression, and the number 100 into MIN_COMPRESS_KB. The Luban chain and the early check both read them. The predicate holds no state, so a single instance serves every upload instead of a new object each time, although that saving is tiny beside skipping the pass.

I considered raising the ignoreBy value or extending the filter, since the chain already offers both. Neither helps: they decide what happens inside Luban, after its cost has been paid, and a higher threshold would also send larger files than today. Keeping the compressed result for a repeated pick is another idea, but it needs rules about when a kept file is stale, and it does nothing for the images that never needed compressing.

Take a PNG of 61440 bytes. Today it goes through getPath(), the Luban launch and the listener before its upload begins. With the check, 61440 is below 100 * 1024, which is 102400, so needsCompress returns false and the upload request is built within the same call. A GIF of 3145728 bytes passes the size test, but COMPRESSIBLE.apply returns false for it, so it also goes directly. A JPEG of that same size gets true from both tests and is compressed exactly as now.

The edges need care. I treat only lengths strictly below 102400 as small and leave exactly 102400 to Luban, so the library still settles its own boundary. File.length() returns 0 for a missing file as well as for an empty one, and I do not want to take over what happens to those. Length 0 therefore answers true and keeps the present route, including the onError branch with its toast if Luban fails. That is also why the filter stays in the chain: an empty path or a missing .gif still reaches it. A null path still fails in the File constructor after the dialog is shown, as it does today.

The request itself should not differ. uploadImg(File) takes only getName() and getAbsolutePath() from its argument, so the picked file gives the same key and value whether it arrives directly or comes back from Luban. I still have to check that the Luban version in use returns the original for skipped images, rather than a copy in the target folder; a copy would carry another name into the request.

One difference in timing is visible to a caller. AccountUpgradeWebActivity calls presenter.uploadImg(this, images.get(0).path), and for a small image or a GIF the request now starts before that call returns, instead of after a trip through Luban's worker. The call itself stays the same, and startRequest probably reports back asynchronously, so the activity should not need to change. The compress folder is also no longer created when only such images are picked. Three comments need attention: the class comment and the method comment, which both promise compression every time, and the one beside the request parameters, which should say which files can arrive there.

A test should pin the decision at its borders: 102399 bytes goes direct, 102400 bytes goes to Luban, a large .GIF in capitals goes direct, and a large JPEG goes to Luban. It should also cover a missing file and an empty one, both of which must stay on the Luban route. For the direct cases it is worth asserting that the dialog is shown once before the request starts and that the request carries the picked file's own name and absolute path.

@@ -2,8 +2,9 @@
  * Drives the account upgrade screen through two separate flows. One flow fetches payment order
  * info for an apply type and passes the result string to the view's pay step. The other compresses
  * a chosen image with Luban into a local folder and then uploads the compressed file as a
- * multipart form. When the upload succeeds, the view receives the returned URL. In both flows the
- * view's network dialog is shown when the work starts and dismissed in the final callback.
+ * multipart form. An image that compression would leave alone skips Luban and is uploaded as it
+ * is. When the upload succeeds, the view receives the returned URL. In both flows the view's
+ * network dialog is shown when the work starts and dismissed in the final callback.
  */
 package com.zennonor.www.presenter;
 
@@ -27,6 +28,23 @@
 import top.zibin.luban.OnCompressListener;
 
 public class AccountUpgradePresenter extends BasePresenter implements AccountUpgradeContract.Prensenter {
+
+    /**
+     * Images smaller than this many KB are uploaded without compression.
+     */
+    private static final int MIN_COMPRESS_KB = 100;
+
+    /**
+     * Decides by path whether an image may be compressed. It holds no state, so one instance
+     * serves both the check before Luban and Luban's own filter.
+     */
+    private static final CompressionPredicate COMPRESSIBLE = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            // Empty paths and .gif files are excluded from compression.
+            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        }
+    };
 
     AccountUpgradeContract.View view;
 
@@ -58,22 +76,23 @@
 
     /**
      * The dialog shown here is dismissed either in onError below or in the callback of
-     * uploadImg(File). So the image upload flow always runs compress first, then upload.
+     * uploadImg(File). Images that need no compression go straight to uploadImg(File); all others
+     * run compress first, then upload.
      */
     @Override
     public void uploadImg(Activity activity,String path) {
         view.showNetDialog();
+        File image = new File(path);
+        if (!needsCompress(image)) {
+            // Luban would leave this image as it is, so its pass and the folder are skipped.
+            uploadImg(image);
+            return;
+        }
         Luban.with(activity)
-                .load(new File(path))
-                .ignoreBy(100)
+                .load(image)
+                .ignoreBy(MIN_COMPRESS_KB)
                 .setTargetDir(getPath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Empty paths and .gif files are excluded from compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(COMPRESSIBLE)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -97,6 +116,19 @@
     }
 
     /**
+     * Returns false only for images that Luban is set up to leave alone: those below
+     * MIN_COMPRESS_KB and those that COMPRESSIBLE rejects.
+     */
+    private boolean needsCompress(File image) {
+        long length = image.length();
+        if (length == 0) {
+            // Also the length of a missing file. Luban keeps handling these cases.
+            return true;
+        }
+        return length >= MIN_COMPRESS_KB * 1024L && COMPRESSIBLE.apply(image.getPath());
+    }
+
+    /**
      * Builds the compress folder under FileUtils.IMG_PATH. mkdirs() returns false when the folder
      * already exists, and the same path is returned either way.
      */
@@ -114,7 +146,8 @@
         requestParams.setHttpType(HttpType.UPLOAD);
         requestParams.setFormName("file");
         // The parameter key is the file's name and the value is its absolute path. The request
-        // layer reads this pair as the file to send under form name "file".
+        // layer reads this pair as the file to send under form name "file". The file is the
+        // compressed one or, when compression was skipped, the chosen image itself.
         requestParams.add(file.getName(), file.getAbsolutePath()); // 准备上传的文件
 
         startRequest(requestParams, null, new ResponseListener() {
